Notch handling in Utils is only half done. There are four separate vendor checks, and each caller has to work out which one applies. The platform's own display-cutout information, available from API 28, is never consulted, so a notched device outside those vendor checks counts as notch-free. Nothing reports how tall the notch is, either, so layouts cannot make room for it.

Add one public yes/no notch query for an activity and one that gives the notch height in pixels, 0 when there is none. Add a public status-bar-height helper as well. The existing vendor methods must keep working exactly as they do now.

Right now the class offers hasNotchXiaoMi and hasNotchHw, which take an Activity, and hasNotchAtOPPO and hasNotchAtVivo, which take a Context. Each is a narrow probe. Two of them read a hidden system property or vendor class through reflection and return false on any failure. One asks the package manager for a system feature. The fourth loads a feature class and tests the VIVO_NOTCH bit. None of them knows about the others, and nothing in the file combines them, so every caller has to pick one.

There are two gaps. The first is that from API 28 the platform exposes cutouts through the window insets, and the file never looks there. A device running API 28 or later whose maker has none of those vendor hooks gets false from all four methods even when its screen has a cutout. The second is that all four methods only answer yes or no. A caller that wants to pad a top bar still has no number to pad it by.

I want two public entry points. hasNotch(Activity) answers whether the screen has a notch. getNotchHeight(Activity) gives the notch height in pixels, or 0. I also want getStatusBarHeight(Context), because it is the natural fallback height and is useful by itself.

For hasNotch I first try the platform cutout and then OR the four existing vendor methods. I thought about dispatching on the manufacturer string so that only the matching vendor check runs. I decided against it. Each existing method already fails safely on foreign hardware: the reflective ones catch everything and return false, and the system-feature lookup simply reports false. Running all four is therefore correct, and it needs no table of manufacturer names to keep up to date. The cost is that hasNotchXiaoMi, hasNotchHw and hasNotchAtVivo log an error on devices where their class or method is missing. That is noise in logcat, not a wrong answer, and I would rather leave those methods' behaviour exactly as it is than quiet them as part of this work. Because || short-circuits, the later checks never run once the cutout or an earlier check has answered true.

Reading the cutout is the delicate part. WindowInsets.getDisplayCutout and DisplayCutout only exist from API 28, and I do not want the class to need that compile SDK. Since Build.VERSION_CODES.M is already referenced, I can assume API 23 symbols are available. That means View.getRootWindowInsets, which is API 23, can be called directly. getDisplayCutout and getSafeInsetTop go through reflection, which matches how the file already reaches hidden APIs.

I guard with Build.VERSION.SDK_INT against a private constant of 28 rather than VERSION_CODES.P, for the same compile-SDK reason. A private helper getDisplayCutout(Activity) returns the cutout object, or null in four cases: below API 28, when getRootWindowInsets is null, when the screen has no cutout, and when reflection throws. A second helper, getCutoutSafeInsetTop(Object), returns its top inset, or 0 on failure.

getRootWindowInsets is null until the decor view is attached to a window. A call from onCreate on an API 28 device will therefore skip the platform path and fall back to the vendor checks. I state this in the helper's comment: callers who want the platform answer should ask after the window is attached. It does not make hasNotch wrong, only less complete that early.

getNotchHeight has three steps. If a cutout is present, I return its safe top inset, which is what the platform itself reports as the height to avoid. Otherwise, if hasNotch says there is no notch, I return 0. Otherwise a vendor check has said yes, and I look up the system dimension resource notch_height. If that resource does not exist or is 0, I fall back to the status bar height, since on these devices the notch sits inside the status bar area.

Both resource lookups go through one private helper, getSystemDimension(Context, String). It resolves a dimen in the android package by name and returns getDimensionPixelSize, or 0 when the identifier is 0. getStatusBarHeight is just that helper applied to status_bar_height. I place getStatusBarHeight next to getDensity, since both are display-metric queries, and put the helper beside the other system queries.

getNotchHeight calls getDisplayCutout once and may then call hasNotch, which queries the cutout again. In that second pass the cutout is already known to be null, so the only cost is one more cheap insets lookup. I prefer that to threading state between the two public methods.

As an example, take an activity on an API 30 device after its window is attached, with a cutout whose safe top inset is 80. Today every one of the four existing methods probably returns false on such a device if it has no vendor hooks, and there is no height query at all. Afterwards hasNotch returns true from the cutout check without touching the vendor methods, and getNotchHeight returns 80.

Now an API 26 device where the property read by hasNotchXiaoMi is 1 and the system defines notch_height as 89 pixels. Today only hasNotchXiaoMi would say true. Afterwards hasNotch returns true, because the cutout helper returns null below API 28 and hasNotchXiaoMi answers yes. getNotchHeight returns 89. If notch_height were missing there, it would return the status bar height instead. On a device with no cutout and no vendor hooks, hasNotch is false and getNotchHeight is 0.

Nothing existing changes. The vendor methods, VIVO_NOTCH and VIVO_FILLET, the meta-data readers and Tea_Enabled keep their signatures and results, so the application bootstrap and the current tests behave as before. The header comment of the class lists what it offers, so I extend it to mention the combined notch query and the height. The new code needs imports for android.view.View and android.view.WindowInsets.

A test should pin down several cases. On a Robolectric activity at API 28 or higher with no cutout, and with the vendor shadows all reporting false, hasNotch is false and getNotchHeight is 0. Overriding the system feature that hasNotchAtOPPO reads makes hasNotch true. The height then equals getStatusBarHeight whenever no notch_height resource exists. getStatusBarHeight itself should match the framework's status_bar_height dimension. If the test environment can supply a cutout through the insets, a further case should check that getNotchHeight returns its safe top inset.

@@ -2,7 +2,8 @@
  * Static helpers for manifest meta-data, process and device queries, runtime permission checks and
  * vendor-specific screen-notch detection. getMetaValue is the shared reader: getAppName, getAppID
  * and getTeaEnabled all call it and convert its string result. getTeaEnabled also stores its
- * answer in the static Tea_Enabled flag.
+ * answer in the static Tea_Enabled flag. hasNotch combines the platform cutout query (API 28 and
+ * later) with the vendor checks, and getNotchHeight reports the notch height in pixels.
  */
 package com.ralvazo.lwsy.rel;
 
@@ -17,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.bytedance.common.utility.Logger;
 
@@ -35,6 +38,12 @@
 	public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
 
 	public static final int VIVO_FILLET = 0x00000008;//是否有圆角
+
+	/**
+	 * API level (Android 9) from which the platform reports display cutouts itself. Kept as a
+	 * literal so the class still builds against older SDKs.
+	 */
+	private static final int CUTOUT_API_LEVEL = 28;
 	/**
      * 返回app 名称
      *
@@ -111,6 +120,16 @@
 		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.density;
+	}
+
+	/**
+	 * 返回状态栏高度（像素），系统未提供时返回0
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getStatusBarHeight(Context context) {
+		return getSystemDimension(context, "status_bar_height");
 	}
 
 	public static String getDeviceBrand() {
@@ -162,6 +181,17 @@
 		return Build.MODEL;
 	}
 
+	// Resolves a framework dimension by name, in pixels. Returns 0 when the system has no such
+	// resource.
+	private static int getSystemDimension(Context context, String name) {
+		int size = 0;
+		int resId = context.getResources().getIdentifier(name, "dimen", "android");
+		if (resId > 0) {
+			size = context.getResources().getDimensionPixelSize(resId);
+		}
+		return size;
+	}
+
 	//判断授权
 	public static boolean isGrantPermission(Context context, String permission){
 		// Below API 23, permissions are granted at install time, so there is nothing to check at
@@ -186,6 +216,44 @@
 	Tea_Enabled = getMetaValue(ctx, "Tea_Enabled",2).equals("true") || pkgName.endsWith("dbg");
 	
 	return Tea_Enabled;
+    }
+
+    /**
+     * Reads the platform display cutout of the activity window. Returns null below API 28, before
+     * the window is attached (no root insets yet), when the screen has no cutout, or when the
+     * lookup fails. Ask after the window is attached to get the platform answer.
+     */
+    private static Object getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < CUTOUT_API_LEVEL) {
+            return null;
+        }
+
+        Object cutout = null;
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // getDisplayCutout is reached through reflection so the class does not need the
+                // API 28 SDK to build.
+                Method get = WindowInsets.class.getMethod("getDisplayCutout");
+                cutout = get.invoke(insets);
+            }
+        } catch (Exception e) {
+            Log.e("LWTag", "getDisplayCutout", e);
+        }
+        return cutout;
+    }
+
+    // Top safe inset of a cutout returned by getDisplayCutout, in pixels, or 0 on failure.
+    private static int getCutoutSafeInsetTop(Object cutout) {
+        int top = 0;
+        try {
+            Method get = cutout.getClass().getMethod("getSafeInsetTop");
+            top = (Integer) get.invoke(cutout);
+        } catch (Exception e) {
+            Log.e("LWTag", "getCutoutSafeInsetTop", e);
+        }
+        return top;
     }
 
     public static boolean hasNotchXiaoMi(Activity activity) {
@@ -241,4 +309,49 @@
             return ret;
         }
     }
+
+    /**
+     * 判断屏幕是否有刘海：先查系统提供的刘海信息（API 28 及以上），再依次尝试各厂商的判断。
+     * Each vendor check returns false on hardware it does not recognise, so running all of them is
+     * safe; some of them log an error when their vendor class is missing.
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (getDisplayCutout(activity) != null) {
+            return true;
+        }
+
+        return hasNotchXiaoMi(activity)
+                || hasNotchHw(activity)
+                || hasNotchAtOPPO(activity)
+                || hasNotchAtVivo(activity);
+    }
+
+    /**
+     * 返回刘海高度（像素），没有刘海时返回0。
+     * Uses the platform cutout's top safe inset when there is one. Otherwise, if a vendor check
+     * reports a notch, uses the system "notch_height" dimension, falling back to the status bar
+     * height when that dimension is absent.
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeight(Activity activity) {
+        Object cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            return getCutoutSafeInsetTop(cutout);
+        }
+
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+
+        int height = getSystemDimension(activity, "notch_height");
+        if (height <= 0) {
+            height = getStatusBarHeight(activity);
+        }
+        return height;
+    }
 }
